The void sendout search page does not follow the window when it is resized. Every piece sits at fixed pixel positions, so the frame, the Search Criteria box and the results table keep the same size whether the window is small or maximised. On a larger screen the table shows only a few rows with a wide empty band below and beside it, and nothing can be scrolled into that space. The page should fill the available area: the criteria box stays across the top at its current height, and the results table grows and shrinks with the window.

Today the page and its inner jPanel1 both use a null layout, and every child is pinned with setBounds. The titled frame is fixed at 824 by 434 starting at (8, 12). Inside it the criteria box is fixed at 790 by 116 at (18, 14), and xTable1 is fixed at 786 by 258 at (20, 134). The header comment says this openly: nothing follows window resizing. The preferred size of the page is 854 by 561, so even at that size the frame stops at y = 446 and leaves 115 pixels of blank space underneath. If the window is widened to 1200, the table is still 786 pixels wide and 258 pixels high. The rest is dead area, and the user has to scroll through a short table to reach rows that would easily fit.

Null layouts are the cause. A null-layout container never recomputes child bounds, so resizing the host only changes the outer panel. The right fix is to give the containers real layout managers. Adding a component listener that recalculates bounds would only rebuild a layout manager by hand.

BorderLayout matches the shape of the page exactly. The page holds one child that should fill it, and jPanel1 holds a fixed-height strip on top with a stretchy area below. I could also wrap everything in GroupLayout, since jPanel2 already uses org.jdesktop GroupLayout for its empty content. But that would be much more code to express the same north/center split, and it would be harder to read in this hand-maintained style. So the outer page gets a BorderLayout, and titledPanel1 goes in CENTER. jPanel1 gets a BorderLayout with a 4 pixel vertical gap, with jPanel2 in NORTH and xTable1 in CENTER.

The old spacing should survive as closely as possible, so the margins move into empty borders. The page gets 12 pixels top and bottom and 8 left and right, which reuses the old top and left offsets on all sides. jPanel1 gets 14 top, 18 left, 14 bottom and 16 right. The top and left match where jPanel2 used to start. The right margin comes from 824 − 18 − 790 = 16. The 4 pixel gap is the old distance between the bottom of the criteria box (14 + 116 = 130) and the top of the table (134). The table used to start two pixels further in than the box. Now both share the same left edge, which is a harmless tidy-up.

The criteria box needs care. Once its parent is no longer a null layout, its size comes from its preferred size. That is the GroupLayout's 92 pixel content height plus whatever the titled border's insets come to, which may not equal the 116 pixels it has now. BorderLayout.NORTH respects only the preferred height and stretches the width. So I pin jPanel2's preferred size to 790 by 116. The height then stays exactly as it is today, and the width simply follows the frame. A nice side effect is that jPanel1's preferred width becomes 790 + 18 + 16 = 824, the same as the old frame width.

I also have to remove every remark about null layouts and fixed bounds that would become false. That covers the header comment, the note that a child without bounds stays at zero size, the remark that bounds override the GroupLayout size, the arithmetic explaining the table's top of 134, and the line saying the 824 by 434 frame fits inside the preferred size. Each is replaced with a short comment that explains the new layout choice. The setPreferredSize of 854 by 561 on the page stays, so PageTemplate still gets the same hint for initial sizing.

titledPanel1.add(jPanel1) is left as it is. TitledPanel probably manages its own content area and stretches what it holds. If it turns out to use a null layout internally, jPanel1 would need a constraint there too, so that still has to be checked when the page is run. The handler name "listhandler" and the name "selectedSendout" on xTable1 are untouched, so the code that feeds the table keeps working. The page's class name and constructor do not change either, so the existing search-pages test that references the class still compiles.

With the window at the preferred 854 by 561, the titled frame now covers 838 by 537 instead of 824 by 434. Inside it, the table gets the full content height minus 14 + 116 + 4 + 14 = 148 pixels, rather than a flat 258. At a width of 1200, the table becomes 1200 − 16 − 34 = 1150 pixels wide, less whatever side insets the TitledPanel adds, where today it stays 786. The criteria box keeps a height of 116 in both cases.

A test should build the page, place it in a container of, say, 1200 by 800, lay it out, and then assert two things. First, that jPanel2's height is still 116. Second, that xTable1's width and height both exceed the old 786 and 258. A second check at the preferred size should confirm that the table's top still sits 4 pixels below the bottom of the criteria box.

@@ -1,7 +1,8 @@
 /*
  * Swing page, laid out by PageTemplate, for a sendout search: a titled frame holds an empty
- * bordered Search Criteria box above an XTable. Every child is placed by fixed pixel bounds in
- * null-layout containers, so nothing follows window resizing.
+ * bordered Search Criteria box above an XTable. The containers use BorderLayout, so the frame
+ * fills the page and the table takes whatever width and height the window leaves it, while the
+ * criteria box keeps its fixed height across the top.
  */
 package fenrotix.mt.voids;
 
@@ -23,14 +24,18 @@
         jPanel2 = new javax.swing.JPanel();
         xTable1 = new com.rameses.rcp.control.XTable();
 
-        // With a null layout a child shows only where setBounds puts it; one added without bounds
-        // stays at zero size.
-        setLayout(null);
+        // BorderLayout stretches the titled frame over the whole page; the empty border keeps a
+        // margin around it that reuses the old 12 pixel top and 8 pixel left offsets.
+        setLayout(new java.awt.BorderLayout());
+        setBorder(javax.swing.BorderFactory.createEmptyBorder(12, 8, 12, 8));
 
         setPreferredSize(new java.awt.Dimension(854, 561));
         titledPanel1.setTitle(" Sendout Global Search ");
 
-        jPanel1.setLayout(null);
+        // The criteria box goes north and the table fills the centre; the 4 pixel gap and the
+        // empty border repeat the spacing the fixed bounds used to give.
+        jPanel1.setLayout(new java.awt.BorderLayout(0, 4));
+        jPanel1.setBorder(javax.swing.BorderFactory.createEmptyBorder(14, 18, 14, 16));
 
         jPanel2.setBorder(javax.swing.BorderFactory.createTitledBorder(null, " Search Criteria  ", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", 1, 11), new java.awt.Color(0, 102, 204)));
         jPanel2.setOpaque(false);
@@ -45,23 +50,22 @@
             .add(0, 92, Short.MAX_VALUE)
         );
 
-        jPanel1.add(jPanel2);
-        // These bounds override the GroupLayout size, since the parent jPanel1 has a null layout.
-        jPanel2.setBounds(18, 14, 790, 116);
+        // BorderLayout.NORTH honours only the preferred height, so pin it to 116 pixels;
+        // the width follows the frame.
+        jPanel2.setPreferredSize(new java.awt.Dimension(790, 116));
+        jPanel1.add(jPanel2, java.awt.BorderLayout.NORTH);
 
         // This class puts no data in the table; it passes only these two strings, so any rename
         // must match the code using them.
         xTable1.setHandler("listhandler");
         xTable1.setName("selectedSendout");
-        jPanel1.add(xTable1);
-        // A top of 134 sits just under the criteria box, which ends at 14 + 116 = 130.
-        xTable1.setBounds(20, 134, 786, 258);
+        // The centre takes all the room left under the criteria box, so more rows show as the
+        // window grows.
+        jPanel1.add(xTable1, java.awt.BorderLayout.CENTER);
 
         titledPanel1.add(jPanel1);
 
-        add(titledPanel1);
-        // This 824 by 434 frame fits inside the 854 by 561 preferred size.
-        titledPanel1.setBounds(8, 12, 824, 434);
+        add(titledPanel1, java.awt.BorderLayout.CENTER);
 
     }
 
